The code that handles a successful payment check is awkward to read. Each returned record is called a field, the collected result goes by two names, and the record names are bare literals. Make it plain what is read, with no change in behaviour.

In onRequestDone the collected response is first copied into a second local, variablesStorage, which is only another reference to checkResult. The copy buys nothing, because checkResult is already declared final precisely so that the callbacks can read it. The loop variable is then called field, although its type is RecordCollector.Record. Next to getDisp1Field, getDisp2Field and setFieldValue, that makes a line such as getDisp1Field().setFieldValue(field.getTitle()) read as if one form field were copied into another, when a response record is filling a label.

I want the loop to go straight over checkResult.getRecords() and to call each element record. The two names the response is matched on become private constants at the top of the class, RECORD_DISP1 and RECORD_DISP2, so what is expected from the check is stated once in a prominent place. A switch on the name is the obvious alternative to the if chain, but it throws on a null name, whereas calling equals on a known string just returns false. Keeping equals on the constant preserves that tolerance, and for two cases the chain is short enough.

Behaviour has to stay identical. A record named "disp1" with the title "1500.00" fills the first label and sets disp1Amount to 1500.00, both under the present lines and under the new ones. A record named "disp2" with the title "Ivanovo" only fills the second label either way. A record with any other name, or with none, matches neither branch and is skipped. A "disp1" title such as "abc" still fills the label and then makes the BigDecimal constructor throw, because I keep the two statements in the same order. That is a separate question, and I leave it alone here.

The comments about repeated and missing names stay true, so they remain as they are. A test worth having would feed both records plus an unknown one, then check the two labels and the amount. A second case with "disp1" repeated should pin down that the last record wins.

@@ -31,6 +31,13 @@
 import ru.mw.qiwiwallet.networking.network.api.xml.PaymentCheckRequest;
 
 public class MRFSibirPaymentFragment extends DefaultPaymentFragment {
+
+    /**
+     * Names of the check response records that fill the labels. Records with any other name are
+     * ignored.
+     */
+    private static final String RECORD_DISP1 = "disp1";
+    private static final String RECORD_DISP2 = "disp2";
 
     /**
      * Its boolean value is true only after a successful check. A failed check or an account edit
@@ -95,19 +102,18 @@
 
                             @Override
                             public void onRequestDone(RequestTask request) {
-                                RecordCollector variablesStorage = checkResult;
                                 // Only records named "disp1" and "disp2" are used. If a name
                                 // repeats, the last record wins. A missing name leaves that label
                                 // with its earlier value.
-                                for (RecordCollector.Record field : variablesStorage.getRecords()) {
-                                    if ("disp2".equals(field.getName())) {
-                                        getDisp2Field().setFieldValue(field.getTitle());
-                                    } else if ("disp1".equals(field.getName())) {
-                                        getDisp1Field().setFieldValue(field.getTitle());
+                                for (RecordCollector.Record record : checkResult.getRecords()) {
+                                    if (RECORD_DISP2.equals(record.getName())) {
+                                        getDisp2Field().setFieldValue(record.getTitle());
+                                    } else if (RECORD_DISP1.equals(record.getName())) {
+                                        getDisp1Field().setFieldValue(record.getTitle());
                                         // For example, a title of "1500.00" caps the maximum at
                                         // 1500.00. A title that is not a decimal number makes the
                                         // BigDecimal constructor throw.
-                                        disp1Amount = new BigDecimal(field.getTitle());
+                                        disp1Amount = new BigDecimal(record.getTitle());
                                     }
                                 }
                                 // Set after the labels are filled, so the refresh it triggers sees
